The preview loader always recycles the bitmap passed in as the previous preview once it builds a new one. The only exception is when that bitmap is the source itself. A screen that wants to keep the old preview on display, or compare it with the new result, has no way to keep it alive. Today it has to copy the bitmap first or risk drawing a recycled one. Callers should be able to switch this recycling off per loader, with today's behaviour kept as the default. That way existing screens are unaffected.

Every mode of `applyPixelsChange` contains the same guard. If `preview` is non-null, not already recycled and not the same object as `source`, it calls `preview.recycle()` and clears the field, then stores the new bitmap in `preview`. Mode 0 runs the guard before `stretchBitmap`. Modes 1 to 3 run it after their `ImageUtility` call. The class comment states the consequence plainly: callers must not use the preview they passed in after loading. Ownership of that bitmap always passes to the loader, and the loader always destroys it.

That is a sensible default for a screen that simply swaps one preview for the next, which is how the Beauty screen probably works today. It builds the loader with `previewBitmap` and replaces it with the result. It does rule out one thing, though. A screen cannot keep the previous preview on display while the next one is computed, and it cannot show old and new side by side for a before-and-after view. The old bitmap may be recycled on the background thread at any moment during the load. Drawing a recycled bitmap on the main thread fails at draw time. The only workaround today is for the caller to copy the preview before handing it over, which doubles memory for a large image.

What I want is an opt-in way to leave the previous preview alone, so that the caller keeps ownership of it. The default must stay exactly as it is, because both existing constructor calls rely on the loader freeing the old preview. I can't change the constructors' meaning. Adding a boolean parameter to all three chained constructors would also multiply their already long argument lists. So I'll use a field that defaults to true, plus a public setter the caller uses between constructing the loader and starting it. I'll also add a matching getter, so a screen can check how a loader was set up. The setter is the one new name callers have to use, so the doc comments need to explain it.

The guard currently appears four times, once per mode, word for word. Threading a new condition through four copies invites one of them being missed. So I'll move it into a single private helper, `releasePreview`. It recycles only when `recyclePreview` is true and the old checks (non-null, not recycled, not the source) still hold. In every case it clears the `preview` reference. Clearing unconditionally is equivalent to today's code, because each call site assigns `preview` straight afterwards. When recycling is off, dropping the reference just means the loader forgets the bitmap without touching it.

The ordering difference between modes stays. Mode 0 still releases before calling `stretchBitmap`. Modes 1 to 3 still build the new bitmap first and release afterwards. The existing comment about that ordering remains true. The comment about the guard skipping null or recycled previews and never recycling the source moves onto the helper, since that is now where the guard lives.

Here is an example under the default. A caller passes `source` S and a distinct `preview` P with mode 1 and some rectangle. Today `shrinkBitmapPixels` returns B, P is recycled, and B is returned. With the new lines and `recyclePreview` left true, the same thing happens: P is recycled and B is returned. With `setRecyclePreview(false)` called before loading, B is still returned, but P is never recycled. It stays valid for the caller, who now must recycle it when done.

A second example is mode 0 with P identical to S. Today the `preview != source` check skips the recycle and `stretchBitmap` produces a new bitmap. Under the new lines the same check inside the helper skips it too, whichever way the flag is set. S is safe in both cases, which matters because the next run still reads it.

The flag also governs repeated loads. After one run, `preview` holds the result just delivered to the callbacks. If the same loader is forced to load again, that delivered result becomes the "previous preview". With recycling on it gets recycled, as it does today. With recycling off it survives, so a caller who keeps results for comparison is protected there as well. That is probably the more useful behaviour for anyone who turns the option off. The doc comment on the setter says the caller then owns the bitmap.

I considered making the field volatile, because the setter runs on the main thread and the read happens in `loadInBackground`. The intended use is to set it right after construction and before the load is started. Starting the loader hands the work to the background thread, and that handoff should publish the write. So I'll document that the flag is set before loading rather than add synchronisation to a simple option. If a caller flips it during a load, the worst case is the old behaviour for that one run.

Mode 3 has its own wrinkle. The first `extendXYBitmapPixels` result is replaced by the second pass's result without ever being recycled. That intermediate bitmap never reaches the caller, so this option does not concern it. I'll leave mode 3's two-pass logic untouched and keep this change to the previous preview only.

The class-level comment has to change, because it currently says callers must never use the preview they passed in. It should now say that this holds unless recycling has been turned off. The file's header comment describes only constructors and modes, and that stays accurate.

A test should pin down four things. With the default, a distinct preview ends up recycled in each of modes 0 to 3. With `setRecyclePreview(false)`, the same preview is not recycled, and the returned bitmap is still the new result. When the preview is the source, it is never recycled under either setting. An unknown mode still returns null and leaves the preview untouched, because that branch never calls the helper.

@@ -15,8 +15,10 @@
 import com.NorsaTo.PhotoMakeup360.utility.ImageUtility;
 
 /**
- * Builds an edited copy of the source bitmap. The previous result, preview, is recycled unless it
- * is the source itself, so callers must not use the preview they passed in after loading.
+ * Builds an edited copy of the source bitmap. By default the previous result, preview, is recycled
+ * unless it is the source itself, so callers must not use the preview they passed in after loading.
+ * Calling setRecyclePreview(false) before the load starts leaves that bitmap untouched, and the
+ * caller then owns it and recycles it when done.
  */
 public class CreateFiltersPreviewAsync extends AsyncTaskLoader<Bitmap> {
     private Context context;
@@ -29,6 +31,11 @@
      * and only mode 3 reads the second set.
      */
     private int h, w, y, x, h2, w2, y2, x2;
+    /**
+     * Whether the previous preview is recycled once a new one replaces it. On by default; callers
+     * that still show or compare against the old preview turn it off before loading.
+     */
+    private boolean recyclePreview = true;
 
     public CreateFiltersPreviewAsync(Context context, int bottomBarSelectedPosition, Bitmap source, Bitmap
             preview, int progress, int hip, int ankle) {
@@ -63,6 +70,19 @@
         this.h2 = h2;
     }
 
+    /**
+     * Chooses whether the previous preview is recycled when a new one replaces it. Pass false to
+     * keep using the bitmap handed in as preview, for example to show it beside the new result;
+     * the caller then owns that bitmap and must recycle it itself. Set this before the load starts.
+     */
+    public void setRecyclePreview(boolean recyclePreview) {
+        this.recyclePreview = recyclePreview;
+    }
+
+    public boolean isRecyclePreview() {
+        return recyclePreview;
+    }
+
     @Override
     public Bitmap loadInBackground() {
         // The loader framework calls this off the main thread and delivers the returned bitmap to
@@ -72,30 +92,19 @@
 
     private Bitmap applyPixelsChange() {
         if (bottomBarSelectedPosition == 0) {
-            // The guard skips a null or already recycled preview and never recycles the source,
-            // which the next run still reads.
-            if (preview != null && !preview.isRecycled() && preview != source) {
-                preview.recycle();
-                preview = null;
-            }
+            releasePreview();
             preview = imageUtility.stretchBitmap(source, progress, hip, ankle);
             return preview;
         } else if (bottomBarSelectedPosition == 1) {
             // Modes 1 to 3 build the new bitmap before releasing the old preview, while mode 0
             // releases first.
             Bitmap bmp = imageUtility.shrinkBitmapPixels(source, progress, x, y, w, h);
-            if (preview != null && !preview.isRecycled() && preview != source) {
-                preview.recycle();
-                preview = null;
-            }
+            releasePreview();
             preview = bmp;
             return preview;
         } else if (bottomBarSelectedPosition == 2) {
             Bitmap bmp = imageUtility.extendBitmapPixels(source, progress, x, y, w, h);
-            if (preview != null && !preview.isRecycled() && preview != source) {
-                preview.recycle();
-                preview = null;
-            }
+            releasePreview();
             preview = bmp;
             return preview;
         } else if (bottomBarSelectedPosition == 3) {
@@ -103,13 +112,23 @@
             // The second pass takes the first pass's output rather than the source, so the result
             // carries both edits: rectangle one, then rectangle two.
             bmp = imageUtility.extendXYBitmapPixels(bmp, progress, x2, y2, w2, h2);
-            if (preview != null && !preview.isRecycled() && preview != source) {
-                preview.recycle();
-                preview = null;
-            }
+            releasePreview();
             preview = bmp;
             return preview;
         } else
             return null;
     }
+
+    /**
+     * Drops the previous preview before it is replaced. The guard skips a null or already
+     * recycled preview and never recycles the source, which the next run still reads. When
+     * recycling is turned off the old bitmap is left to the caller and only the reference is
+     * cleared.
+     */
+    private void releasePreview() {
+        if (recyclePreview && preview != null && !preview.isRecycled() && preview != source) {
+            preview.recycle();
+        }
+        preview = null;
+    }
 }
